The sub-problem model carries used and total instance counts for a service, but it leaves all the arithmetic to whoever holds it. Every caller that wants to know how many instances are left has to subtract the boxed counts itself, and that throws as soon as either count is missing from the payload. Nothing stops the used count from going past the total when a selection is made on the device. The model should be able to say what remains, whether more can be taken, and whether the counts are already overdrawn. It should also let one instance be taken or given back safely. The checked flag should be readable without null handling, and the JSON sent and received must stay exactly as it is.

The class is a plain Gson model. Every field is boxed and annotated with @SerializedName and @Expose, and each has a matching getter and setter. The comment above serviceUsedInstance and serviceTotalInstance says outright that the caller computes what remains, and that unboxing a null count for that arithmetic throws. The class comment adds that used is not checked against total anywhere in the class. Those comments describe the weakness I want to remove.

At present the model holds the instance counts but gives no answers about them. Code that shows a sub-problem and wants to know whether the service can still be used has to write getServiceTotalInstance() - getServiceUsedInstance() itself. If the payload left out either key, that expression unboxes a null and throws a NullPointerException. The next caller that needs the same answer writes the same subtraction again, and it may or may not guard it. The count logic belongs with the counts.

The checked flag has the same problem on a smaller scale. Its comment tells readers to test it with Boolean.TRUE.equals, because a missing key leaves it null and a plain if on the getter would unbox that null. The advice is sound, but it has to be remembered at every use.

I want to add behaviour only, not state. Gson builds and writes this object from its declared fields by reflection and does not look at methods, so new methods leave the wire format untouched. That format matters here. The list of these objects is handed to ServiceRequestObject.setList, which probably goes to the server as part of a request, so adding a field such as a cached remaining count would change what is sent. No new field is added, and no existing getter, setter or serialized name changes. MapDataFragment builds one of these by hand with the setters, and it keeps compiling and behaving the same.

For the counts I add hasInstanceCounts, which is true only when both Integers are non-null. I also add getRemainingInstances, which returns total minus used, clamped at zero, and returns null when the counts are incomplete. I choose null over zero for the missing case on purpose. Zero would claim that the service is exhausted when in fact the payload simply did not say. A caller that wants to show nothing for unknown counts can tell the two cases apart. One that only cares whether more can be taken uses hasRemainingInstances, which folds unknown and zero into false.

The clamp at zero is there because the setters accept anything. A payload or a caller can produce used 5 against total 2. Reporting minus 3 remaining would leak into display code as a negative number. Clamping gives 0. I then add isOverUsed so the inconsistency is still visible instead of hidden. It is true only when both counts exist and used is strictly greater than total. Used equal to total is simply fully used, not over.

Taking and returning an instance are the other half of the gap. The checked flag can change on the device, so a selection probably goes with taking one instance of the service. consumeInstance increments the used count only when hasRemainingInstances is true and reports whether it did. That makes it impossible, through this method, to push used past total or to act on counts that are not known. releaseInstance decrements used only when it is present and above zero. It does not need the total, because giving back an instance never creates an overdraft. Both return a boolean rather than throwing, so a tap on a full item can be turned into a message without a try block. The plain setters stay permissive, because Gson and existing callers rely on being able to set any value.

For the flag I add isChecked, which returns Boolean.TRUE.equals(checked). Java's bean conventions would normally pair isChecked with a primitive boolean. Here getChecked remains the accessor that returns the raw Boolean, and isChecked is the null-safe reading. Gson is not affected either way.

Some examples make the behaviour concrete. Take total 3 and used 1. Today a caller computes 3 - 1 = 2 by hand. With the new methods getRemainingInstances gives 2 and hasRemainingInstances gives true. The first consumeInstance makes used 2 and returns true, and the second makes used 3 and returns true. A third returns false and leaves used at 3, and getRemainingInstances is then 0.

Now take used 1 with the total key missing. Today the caller's subtraction throws. With the new methods getRemainingInstances returns null, hasRemainingInstances and isOverUsed return false, and consumeInstance returns false without touching anything. releaseInstance still works and brings used to 0, and a second release returns false.

Several comments become false once these methods exist, so they have to change. The class comment's last sentence, that used is never checked against total in this class, would be wrong. I rewrite it to say the helpers work without unboxing nulls, and that the setters still accept any values, so used can exceed total. The comment on the counts said the caller computes what remains. It now points at getRemainingInstances and its null result. The comment on checked now says that isChecked treats null as not checked, instead of asking every caller to use Boolean.TRUE.equals.

I place the new methods next to what they work on, and all of them except isChecked serve this instance accounting rather than general housekeeping. consumeInstance and releaseInstance go right after setServiceUsedInstance, since they are the guarded ways to change that field. hasInstanceCounts, getRemainingInstances, hasRemainingInstances and isOverUsed go after the total's setter. isChecked follows setChecked.

A test should pin down several things. The remaining count for ordinary values is total minus used. It is clamped to zero when used exceeds total, and in that case isOverUsed is true. It is null when either count is null. isOverUsed is false when used equals total. consumeInstance stops exactly at the total and refuses when counts are missing. releaseInstance never takes used below zero. isChecked is false for null and false for Boolean.FALSE, and true only for Boolean.TRUE. A final test should serialize an object with Gson before and after calling these methods and check that the JSON keys are the same ten as before, so that no method leaks into the payload.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one sub-problem entry. It carries the parent problem and service, each as an id
  * and a name, plus a service price, used and total instance counts, and a checked flag. All values
- * are boxed, so any key missing from the payload leaves null. Used is not checked against total
- * anywhere in this class.
+ * are boxed, so any key missing from the payload leaves null. The instance helpers below work out
+ * what remains of the service without unboxing a null count; the plain setters still accept any
+ * values, so used may exceed total if a caller or the payload says so.
  */
 package com.telvatro.consumerapp.model;
 
@@ -36,8 +37,9 @@
     @Expose
     private Integer servicePrice;
     /**
-     * Used and total counts are independent Integers, so the caller computes what remains: total 3
-     * and used 1 give 2. If either is null, unboxing it for that arithmetic throws.
+     * Used and total counts are independent Integers as they come from the payload. Total 3 and
+     * used 1 leave 2, which getRemainingInstances returns without the caller unboxing either count;
+     * it returns null when either count is missing.
      */
     @SerializedName("serviceUsedInstance")
     @Expose
@@ -47,7 +49,7 @@
     private Integer serviceTotalInstance;
     /**
      * Read from the payload but also settable, so one object can carry a selection changed on the
-     * device; as a Boolean it may be null, so test with Boolean.TRUE.equals.
+     * device; as a Boolean it may be null, which isChecked treats as not checked.
      */
     @SerializedName("checked")
     @Expose
@@ -117,6 +119,30 @@
         this.serviceUsedInstance = serviceUsedInstance;
     }
 
+    /**
+     * Takes one instance of the service by raising the used count, but only while instances
+     * remain. Returns false, changing nothing, when the counts are missing or already used up.
+     */
+    public boolean consumeInstance() {
+        if (!hasRemainingInstances()) {
+            return false;
+        }
+        serviceUsedInstance = serviceUsedInstance + 1;
+        return true;
+    }
+
+    /**
+     * Gives one instance back by lowering the used count. Returns false, changing nothing, when
+     * the used count is missing or already zero.
+     */
+    public boolean releaseInstance() {
+        if (serviceUsedInstance == null || serviceUsedInstance <= 0) {
+            return false;
+        }
+        serviceUsedInstance = serviceUsedInstance - 1;
+        return true;
+    }
+
     public Integer getServiceTotalInstance() {
         return serviceTotalInstance;
     }
@@ -125,6 +151,39 @@
         this.serviceTotalInstance = serviceTotalInstance;
     }
 
+    /**
+     * True when both instance counts are present, so what remains can be worked out.
+     */
+    public boolean hasInstanceCounts() {
+        return serviceUsedInstance != null && serviceTotalInstance != null;
+    }
+
+    /**
+     * Instances of the service still left: total minus used, never below zero. Null when either
+     * count is missing, since nothing can be said about what remains.
+     */
+    public Integer getRemainingInstances() {
+        if (!hasInstanceCounts()) {
+            return null;
+        }
+        return Math.max(0, serviceTotalInstance - serviceUsedInstance);
+    }
+
+    /**
+     * True only when both counts are known and at least one instance is left.
+     */
+    public boolean hasRemainingInstances() {
+        Integer remaining = getRemainingInstances();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * True when both counts are known and more instances are used than the total allows.
+     */
+    public boolean isOverUsed() {
+        return hasInstanceCounts() && serviceUsedInstance > serviceTotalInstance;
+    }
+
     public Boolean getChecked() {
         return checked;
     }
@@ -133,4 +192,11 @@
         this.checked = checked;
     }
 
+    /**
+     * Null-safe reading of the checked flag: a missing value counts as not checked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checked);
+    }
+
 }
